A fragment that already holds a context wrapper can be attached again through onAttach(Context) with a different host, and nothing objects; only onAttach(Activity) rejects this. Hosts without an activity should get the same refusal, so a fragment never carries on with its previous host's context.

onAttach(Activity) refuses a second host: if componentManager is already set, the activity found from that wrapper must be the one being attached, otherwise checkState receives false with the "onAttach called multiple times" message. onAttach(Context) has no such condition. It calls super.onAttach(context), then inject(), then goes on to the injectedInFragment test. The framework normally forwards the context overload to the activity one, which hides the gap, but that forwarding probably happens only when the host has an activity. As far as I know inject() keeps an existing wrapper, so without a check the fragment would stay tied to its old host.

Take two plain, non-activity contexts A and B, with a wrapper already built over A. Today onAttach(Context) with B runs straight past inject() and no condition compares B with A. With the check in place, findActivity should unwrap the wrapper to A and B to itself, so checkState receives false and the existing message. Attaching A again compares A with A and passes, and a first attach passes because the wrapper is still null.

I considered rebuilding the wrapper for the new host, but the message already says such fragments should not be retained, and a component built for the old host would probably survive anyway. Refusing is consistent with the activity path. I want a single condition and message for both overloads, so they move into checkSameHost. The activity overload passes its activity unchanged, which keeps its result as it is. The context overload has to unwrap its argument first, because a host may hand over a themed wrapper around an activity, and comparing that wrapper directly would reject a legitimate attach.

The check belongs after super.onAttach, as in the activity overload, and before inject(). For an ordinary activity host it may then run twice, harmlessly, since both comparisons reach the same activity. Tests should pin down a first attach, a repeat with the same host, a wrapped context over the same activity, and a different non-activity host being refused. LikeFragment extends this class and needs no change.

@@ -70,13 +70,21 @@
         }
     }
 
+    /**
+     * Checks that a wrapper made by an earlier attach belongs to the host now being attached.
+     * inject never replaces the wrapper, so another host would be left with the old context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContextWrapper = this.componentManager;
+        // If a wrapper already exists, it must unwrap to the given host;
+        // otherwise checkState receives false along with the message below.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentManager;
-        // If a wrapper already exists, it must belong to the activity now being attached;
-        // otherwise checkState receives false along with the message below.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
         if (!this.injectedInFragment) {
             this.injectedInFragment = true;
@@ -92,6 +100,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here too.
+        // The context is unwrapped first because it can be a wrapper around the same host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         inject();
         if (!this.injectedInFragment) {
             this.injectedInFragment = true;
